The template export of source results only accepts a ready-made list of rows, while the list query and the per-RFX detail query hand back one page at a time. Anyone who wants a complete export has to walk the pages themselves, and exporting just the first page silently gives a short file. Let a caller start that export from chosen result ids, from a list filter, or from one RFX header, with every matching row included whatever the page size. The full row lists should be obtainable too. Existing queries, exports and implementers must keep working unchanged.

The need comes from two shapes that do not meet. listResults and listResultDetail both take a PageRequest and return a Page of ListResultsDTO. sourceResultExp takes a plain List of ListResultsDTO with a tenant id and a template name. Nothing here joins the two, so whoever calls the export has to gather the rows first and is responsible for having all of them. If they gather too few, nothing in the signature tells them so.

A concrete case shows the trap. Take a filter that matches 45 rows and a page request for page 0 with size 20. Today listResults answers with 20 rows, and passing those on to sourceResultExp produces a file with 20 of the 45. To get the rest, the caller has to notice that there are three pages, ask for pages 1 and 2 with the same size and sort, join the contents in order and only then export.

I know that the controller already passes sourceResultExp a list of rows along with the tenant and a value it calls systemType. That usage has to go on exactly as it is, so I leave the signature and meaning of sourceResultExp alone. The new ways in are separate methods that end in the same call, which also means the file, its template handling and the ResponseDTO come from one place however the export is started.

Three starting points make sense, because the interface already has a query for each of them. Ids go through selectById, which takes a Long array according to the type comment, so sourceResultExpByIds takes a Long array as well. A list filter goes through listResults, and one RFX header goes through listResultDetail. The two paged ones need the full set of rows first, and I expose that step as listAllResults and listAllResultDetails, since a complete list is useful without an export too.

All of these have to be default methods. SourceResultServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing in the feature needs a repository or any state: each method is a composition of operations the interface already declares. Default bodies therefore suit the job, and any other implementer or test double picks them up for free.

I consider simply asking for one enormous page instead of walking. That is shorter, but it needs an invented upper limit, and a result set beyond the limit is cut off silently, which is the very fault I am trying to remove. Walking at the size the caller chooses has no such ceiling and keeps each query at a size the caller already considers reasonable. The joined list still sits in memory, but sourceResultExp requires a full list anyway.

The walk itself belongs in one helper, collectPages, which takes the page request and a function from PageRequest to Page. Two copies of the loop would be easy to get subtly different. The helper is static and generic, and it is part of the public interface because private interface methods need Java 9 and I do not want to assume that language level. Its comment says what it does, so finding it there should not surprise anyone.

The page number in the incoming request needs a decision. If the caller is looking at page 2 and asks for a full export, starting at page 2 would drop the rows before it. So the helper always starts at page 0 and takes only the size and the sort from the request. It also builds a fresh PageRequest for each query and never modifies the one it is given, so the caller can go on using theirs. Page numbers count from 0 in this paging library, which is why the loop runs while the next number is below the total page count.

For the stopping rule I rely on getTotalPages and not on a short or empty page. An implementation may well drop or regroup rows after the database has paged them, in which case a page in the middle could come back with fewer rows than the size, or none. Stopping there would lose the rest. The total page count does not have that weakness, and it also bounds the loop. It does assume that both queries return a Page carrying the real total, which still has to be checked in the implementation.

With the new methods the 45-row example runs as follows. listAllResults with size 20 asks for page 0, learns that there are 3 pages, then asks for pages 1 and 2 and returns 20 + 20 + 5 = 45 rows in query order. sourceResultExpByQuery hands those 45 rows to sourceResultExp in a single call. If the request says page 2 instead of page 0, the outcome is the same 45 rows. With a filter that matches nothing the total is 0 pages, so there is exactly one query and an empty list.

I pass that empty list on to sourceResultExp without special treatment. Whatever the export does today with no rows is what a caller gets from the new methods, and inventing a different answer here would give two behaviours for one situation. The same goes for ids that match no row: sourceResultExpByIds exports what selectById returns, and the method comment says so.

Rows can change while the pages are being read. If a result is inserted or withdrawn between two queries, a row can shift across a page boundary and appear twice or be missed. A sort on a unique column reduces shuffling between pages, which is one reason the caller's sort is carried through to every query. It does not make the walk a snapshot, so I note the point in the helper's comment and do not promise more than paging can give.

One consequence of default methods deserves care. Behind a Spring proxy the inner calls run on the target object, so anything attached by annotation to listResults, listResultDetail or sourceResultExp, such as a transaction or value translation, probably does not fire for them. The implementation should be checked for this, and it can override a default method if it needs its own proxy in between. It is also worth confirming that listResults leaves its filter object as it found it, because the same ListResultsDTO is now handed over once per page.

A test can use a small stub whose paged query serves a fixed list and records the requests. It should pin 45 rows at size 20 to requests 0, 1 and 2 with an unchanged size and sort, and a starting page of 2 to the same result. It should also cover an empty page in the middle followed by a full one, no rows giving one query, and the incoming PageRequest left untouched. For the three exports it is enough to check that sourceResultExp is called once with the complete rows, the tenant id and the template name, and that its ResponseDTO is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Declares the source result operations. There are paged list queries (a normal and a feign-called
  * form, one per RFX header detail, one by id array), comparison start and withdrawal over id
- * arrays, abandoning chosen suppliers, and status updates. Several exports return a ResponseDTO or
- * a string. A per-tenant system type used by exports is kept through init, generate and query
+ * arrays, abandoning chosen suppliers, and status updates. The list query and the header detail
+ * query also have a form that reads every page. Several exports return a ResponseDTO or a string,
+ * and the template export can be started from rows, from result ids, from a list filter or from
+ * one RFX header. A per-tenant system type used by exports is kept through init, generate and query
  * calls, and ERP supplier import and generation are covered too. Rollback checks delete results
  * whose pricing data lacks linked templates, starting either from a result list or from one RFX
  * header.
@@ -12,7 +14,9 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hzero.export.vo.ExportParam;
 import org.elvivan.source.rfx.api.dto.ListResultsDTO;
@@ -25,8 +29,12 @@
 import org.elvivan.source.rfx.domain.entity.SourceResult;
 
 /**
- * Ids come in two shapes: createDirectory, returnDirectory and selectById take Long arrays, while
- * abandonResult takes a List of Long, so callers must pass the form each method declares.
+ * Ids come in two shapes: createDirectory, returnDirectory, selectById and sourceResultExpByIds
+ * take Long arrays, while abandonResult takes a List of Long, so callers must pass the form each
+ * method declares.
+ * <p>
+ * The default methods only combine operations declared here. They read complete row sets page by
+ * page and hand them to sourceResultExp, so an implementation does not have to provide them.
  */
 public interface SourceResultService {
 
@@ -37,6 +45,18 @@
      * @return 定生点列表查询结果
      */
     Page<ListResultsDTO> listResults(PageRequest pageRequest, ListResultsDTO listResultsDTO, Long organizationId);
+
+    /**
+     * Same query as listResults, but returns the rows of every page in query order.
+     *
+     * @param pageRequest    supplies the page size and the sort, its page number is ignored
+     * @param listResultsDTO 查询条件
+     * @param organizationId tenantId
+     * @return all rows that match the filter, empty when there are none
+     */
+    default List<ListResultsDTO> listAllResults(PageRequest pageRequest, ListResultsDTO listResultsDTO, Long organizationId) {
+        return collectPages(pageRequest, request -> listResults(request, listResultsDTO, organizationId));
+    }
 
     /**
      * feign调用
@@ -57,6 +77,17 @@
     Page<ListResultsDTO> listResultDetail(PageRequest pageRequest, Long rfxHeaderId);
 
     /**
+     * Same query as listResultDetail, but returns the rows of every page in query order.
+     *
+     * @param pageRequest supplies the page size and the sort, its page number is ignored
+     * @param rfxHeaderId 主键
+     * @return all rows of the RFX header, empty when there are none
+     */
+    default List<ListResultsDTO> listAllResultDetails(PageRequest pageRequest, Long rfxHeaderId) {
+        return collectPages(pageRequest, request -> listResultDetail(request, rfxHeaderId));
+    }
+
+    /**
      * 立即比价
      * @param sourceResultIds 询价单头id数组
      */
@@ -78,6 +109,49 @@
      * @return excel文件下载地址
      */
     ResponseDTO sourceResultExp(List<ListResultsDTO> listResultsDTOList, Long organizationId,String templateName);
+
+    /**
+     * Runs sourceResultExp for chosen results. The rows are read through selectById, so an id
+     * without a row there does not appear in the export.
+     *
+     * @param sourceResultIds 主键数组
+     * @param organizationId  租户id
+     * @param templateName    excel模板名称
+     * @return excel文件下载地址
+     */
+    default ResponseDTO sourceResultExpByIds(Long[] sourceResultIds, Long organizationId, String templateName) {
+        return sourceResultExp(selectById(sourceResultIds), organizationId, templateName);
+    }
+
+    /**
+     * Runs sourceResultExp for every row that listResults finds with the given filter, not only
+     * for one page of them.
+     *
+     * @param pageRequest    supplies the page size and the sort, its page number is ignored
+     * @param listResultsDTO 查询条件
+     * @param organizationId 租户id
+     * @param templateName   excel模板名称
+     * @return excel文件下载地址
+     */
+    default ResponseDTO sourceResultExpByQuery(PageRequest pageRequest, ListResultsDTO listResultsDTO, Long organizationId, String templateName) {
+        List<ListResultsDTO> rows = listAllResults(pageRequest, listResultsDTO, organizationId);
+        return sourceResultExp(rows, organizationId, templateName);
+    }
+
+    /**
+     * Runs sourceResultExp for every row that listResultDetail finds for one RFX header, not only
+     * for one page of them.
+     *
+     * @param pageRequest    supplies the page size and the sort, its page number is ignored
+     * @param rfxHeaderId    主键
+     * @param organizationId 租户id
+     * @param templateName   excel模板名称
+     * @return excel文件下载地址
+     */
+    default ResponseDTO sourceResultExpByRfxHeader(PageRequest pageRequest, Long rfxHeaderId, Long organizationId, String templateName) {
+        List<ListResultsDTO> rows = listAllResultDetails(pageRequest, rfxHeaderId);
+        return sourceResultExp(rows, organizationId, templateName);
+    }
 
     /**
      * Paged export query that takes the same page and ListResultsDTO filter as listResults, plus
@@ -185,4 +259,25 @@
      * driven from one RFX document.
      */
     void processSourceResultForRollbackCheck(RfxHeader rfxHeader);
+
+    /**
+     * Runs a paged query from page 0 to its last page and joins the contents in order. The end is
+     * taken from the total page count, because a page in the middle may hold fewer rows than the
+     * page size. The pages are separate queries, so rows changed meanwhile can shift between them.
+     *
+     * @param pageRequest supplies the page size and the sort, it is not modified
+     * @param query       the paged query, called once per page
+     * @return the rows of all pages
+     */
+    static <T> List<T> collectPages(PageRequest pageRequest, Function<PageRequest, Page<T>> query) {
+        List<T> rows = new ArrayList<>();
+        int current = 0;
+        Page<T> page;
+        do {
+            page = query.apply(new PageRequest(current, pageRequest.getSize(), pageRequest.getSort()));
+            rows.addAll(page.getContent());
+            current++;
+        } while (current < page.getTotalPages());
+        return rows;
+    }
 }
